Counting a long department means pressing Next through every product, including the ones already counted, just to reach the few still missing. Nothing on the count screen says how far along the count is, either. I want a quick way to jump straight to the nearest product still to count, in either direction, with the value on screen saved first just as an ordinary move does. I also want the screen title to show how many of the countable products are counted so far. Normal Previous/Next, back and cancel should behave as they do today.

The screen walks the shared product list one countable product at a time. `selectNext` and `selectPrevious` both call `saveCurrentRecord` first. Then they ask `findNextPosition` or `findPrevPosition` for the neighbouring position that `isCountable` accepts. That is the right step for a first pass through a department. On a recount, or when coming back to fill gaps, it is slow. The only test in those finders is countability, so a product that `isCounted()` already reports as counted is visited like any other. Pressing Next on the last countable product saves and closes, so a user hunting for gaps can also leave the screen by mistake.

The screen also gives no overall picture. `showProduct` fills in the name, size, finishing method and quantity of one product and adjusts the two buttons. There is no sign of how many products remain. The data is all in memory: `customerProducts` is the shared list, `isCountable` decides which entries matter, and each entry carries `isCounted()`. `saveCurrentRecord` keeps that flag current, setting it true after a successful save and false when a cleared field removes a transaction that was not exported.

The layout and the menu come from resources I am not touching, so the new behaviour has to fit the widgets that already exist. The two buttons are the obvious place. I add a long-press listener to each: holding Next goes to the nearest countable, uncounted product after the current one, and holding Previous goes to the nearest one before it. Each listener returns true, so the ordinary click does not also fire and move one more product. Adding menu items would need new ids and strings. A toggle that changes what a plain Next does would hide a mode inside a button people already know, so I rule that out.

For the progress I use the activity title, because `setTitle` and `getTitle` need no resources. The label is read once in `onCreate`, into a new `baseTitle` field, before `showProduct` first runs. It has to be read before the first update, because `getTitle()` would otherwise return the label with an old tally already appended. The title becomes the label followed by "(counted/countable)". It is built only from numbers, so no new wording has to be translated.

The finders follow the shape of the existing ones on purpose. A new predicate, `isUncounted`, is simply `isCountable(product) && !product.isCounted()`. `findNextUncountedPosition` starts at `position + 1` and returns the list size when nothing matches. `findPrevUncountedPosition` starts at `position - 1` and returns -1. These are the same sentinels `findNextPosition` and `findPrevPosition` use, so anyone who knows the old pair can read the new one at a glance. The current product is never a candidate, because both scans start one step away from it.

I considered folding the new test into the old finders behind a boolean parameter. That would change every existing call site, including the ones in `showProduct` that decide whether Previous is enabled and whether Next reads as save. Those decisions must keep using plain countability: the Next button should still say save on the last countable product, whether or not that product is counted. Two small separate helpers keep the old paths exactly as they are.

The handlers `selectNextUncounted` and `selectPreviousUncounted` save first, for the same reason the existing handlers do. The typed value belongs to the product on screen, and saving after the position changes would write it to the wrong product. The save also matters for the search. If the user types a quantity and then long-presses, the current product becomes counted before the tally is taken, though it is not a search candidate in any case.

When nothing uncounted lies in the chosen direction, the position stays and `showProduct` runs again. That reloads the value just saved and refreshes the title. This mirrors what `selectPrevious` does when no earlier countable product exists. I deliberately do not close the screen from a long press. Closing from a gesture meant for navigation would be a surprise, while a title showing everything counted already tells the user they are done.

The title is updated from `showProduct`, which every move that stays on the screen ends with. That covers the first display in `onCreate`, plain Previous and Next, and both long presses. The only paths that skip it are `selectNext` on the last product and the save menu item, and both close the screen, so no stale title can be seen. `updateProgress` loops once over the list. That cost is trivial next to the database round trip the save has just made.

Some edge cases follow from the surrounding code. Previous is disabled when `findPrevPosition()` returns -1. A disabled view does not deliver long clicks, so the backward jump cannot be started from the first countable product, and there would be nothing before it to find anyway. With multiread on and nothing countable, the tally reads "(0/0)", which is honest. When the screen opens without a "position" extra, it shows the first product even if that product is not countable. The tally ignores that product, and a long press from it still finds the next genuinely countable gap.

One case is worth spelling out. If the field is cleared on a product whose transaction is already exported, `saveCurrentRecord` returns early and leaves the product's values as they were. That product therefore stays counted in the tally and is still skipped by the long press. I think that is correct: an uploaded count still exists. A SQLException during a save leaves the product unchanged, so the tally and the jump both reflect what is actually stored.

A concrete example, with multiread off and five products. Products 0 and 1 are counted, and 2, 3 and 4 are not. Today the title is just the label. Standing on product 0 and pressing Next three times reaches product 3, visiting 1 and 2 on the way. With the new lines, the title starts as the label plus "(2/5)". Typing 7 on product 2 and pressing Next saves it and moves to 3, and the title becomes "(3/5)". Going back to product 0 and holding Next jumps straight to product 3, skipping both 1 and 2, which are now counted.

A second example, with multiread on. Position 2 holds a copy, so it is not countable, and product 4 is the only uncounted original after position 0. Holding Next from product 0 lands on 4. From product 4, holding Next finds nothing ahead and stays on 4, with the title unchanged unless a value was typed. Pressing Next on product 4 is unchanged: it is the last countable product, so the button reads save, and pressing it saves and closes.

The comments at the top of the file and on the class describe how the screen moves, so both gain a sentence about the long press and the title tally. A test should pin down several things. A long press on Next skips counted products and lands on the first uncounted countable one. A long press with nothing left in that direction keeps the position and does not finish the activity. The title shows the counted/countable tally after `onCreate` and again after a save that turns a product counted. Plain Next still moves one countable product and still closes after the last one.

@@ -3,8 +3,9 @@
  * product list from the position the intent gives. Every move (Previous, Next, the keyboard's next
  * action, the save menu item) first calls saveCurrentRecord, which writes or removes the type 1
  * count transaction and copies the result onto the shared product object. findNextPosition and
- * findPrevPosition skip products isCountable rejects. Back and the cancel item close without
- * saving.
+ * findPrevPosition skip products isCountable rejects. Holding Previous or Next saves the same way
+ * and jumps to the nearest countable product that is not counted yet, and the title shows how
+ * many of the countable products are counted. Back and the cancel item close without saving.
  */
 package abs.la.activity.inventory;
 
@@ -34,7 +35,9 @@
  * Inventory count of one product of the department: the quantity typed is kept as the product's
  * count transaction of type 1. Previous and Next walk the products list shared with
  * ProductsActivity (LinenAssistantApp.getLastSelectedCustomerProducts) from "position", skipping
- * the products that list does not open for counting; each move saves first.
+ * the products that list does not open for counting; each move saves first. A long press on
+ * Previous or Next moves to the nearest product still to count instead, and the title carries the
+ * counted/countable tally.
  */
 public class CountProductActivity extends Activity {
     private static final String TAG = CountProductActivity.class.getName();
@@ -49,6 +52,8 @@
     private ConsumptionPoint currentConsumptionPoint;
     private List<CustomerProduct> customerProducts;
     private int position;
+    // The activity label as it was before the tally was added to it.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
 
             btnPrevious.setOnClickListener(v -> selectPrevious());
             btnNext.setOnClickListener(v -> selectNext());
+            // A long press skips the products already counted. Returning true stops the ordinary
+            // click from firing as well.
+            btnPrevious.setOnLongClickListener(v -> {
+                selectPreviousUncounted();
+                return true;
+            });
+            btnNext.setOnLongClickListener(v -> {
+                selectNextUncounted();
+                return true;
+            });
+            // Read once, before showProduct first sets the title with the tally.
+            baseTitle = getTitle();
             // Enter (or the keyboard's next key) saves and moves on; only the key-down counts.
             editQuantity.setOnEditorActionListener((v, actionId, event) -> {
                 // A null event comes from an IME action with no key event behind it, and is
@@ -152,6 +169,9 @@
         btnPrevious.setEnabled(findPrevPosition() != -1);
         // On the last product Next saves and closes.
         btnNext.setText(findNextPosition() == customerProducts.size() ? R.string.save : R.string.btnNext);
+        // Moves that stay on this screen end here after their save, so the tally includes the
+        // value just saved.
+        updateProgress();
     }
 
     private void selectNext() {
@@ -178,6 +198,28 @@
         showProduct();
     }
 
+    /** Saves, then moves to the next countable product that is not counted yet. */
+    private void selectNextUncounted() {
+        saveCurrentRecord();
+        int next = findNextUncountedPosition();
+        // Unlike Next on the last product, a long press never closes the screen: with nothing left
+        // to count ahead, the position stays and showProduct reloads the value just saved.
+        if (next != customerProducts.size()) {
+            position = next;
+        }
+        showProduct();
+    }
+
+    /** Saves, then moves to the previous countable product that is not counted yet. */
+    private void selectPreviousUncounted() {
+        saveCurrentRecord();
+        int previous = findPrevUncountedPosition();
+        if (previous != -1) {
+            position = previous;
+        }
+        showProduct();
+    }
+
     /** ProductsActivity opens only non-uniquely-coded originals for counting while multiread is on. */
     private boolean isCountable(CustomerProduct product) {
         // With multiread off every product is countable. With it on, only products whose
@@ -204,6 +246,44 @@
             previous--;
         }
         return previous;
+    }
+
+    /** A countable product whose count is not recorded yet. */
+    private boolean isUncounted(CustomerProduct product) {
+        return isCountable(product) && !product.isCounted();
+    }
+
+    /** The next position still to count, or the list size when there is none. */
+    private int findNextUncountedPosition() {
+        int next = position + 1;
+        while (next < customerProducts.size() && !isUncounted(customerProducts.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /** The previous position still to count, or -1 when there is none. */
+    private int findPrevUncountedPosition() {
+        int previous = position - 1;
+        while (previous > -1 && !isUncounted(customerProducts.get(previous))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /** Puts "(counted/countable)" after the activity label, for example "(3/5)" with 3 of 5 counted. */
+    private void updateProgress() {
+        int countable = 0;
+        int counted = 0;
+        for (CustomerProduct product : customerProducts) {
+            if (isCountable(product)) {
+                countable++;
+                if (product.isCounted()) {
+                    counted++;
+                }
+            }
+        }
+        setTitle(baseTitle + " (" + counted + "/" + countable + ")");
     }
 
     /**
